Today the command line only accepts options as two separate arguments, such as "-apkName a.apk". The common "-apkName=a.apk" form is rejected as an unknown option. Both forms should be accepted, even mixed in one call, and work exactly as the pair form does now.

processCommandLine walks args two at a time. It checks that each even-position argument starts with a dash and strips that one dash. It then hands the rest and the next argument to setOption. When someone writes "-apkName=a.apk" followed by another argument, the whole token goes in as the name "apkName=a.apk", setOption returns false, and the call fails with "Unknown option: -apkName=a.apk". The fixed step of two is the cause. The loop cannot tell a one-token option from a two-token one.

I want to keep setOption as the single place that interprets items, so both command-line forms and the file mean the same thing. So I only change how the loop reads its tokens. It becomes a while loop with its own index. A token containing '=' is split at the first '=' into name and value, and the index moves by one. Any other token takes the next argument as its value, and the index moves by two. Splitting at the first '=' lets a value contain '=' itself, as in "-apkName=a=b.apk". Option names never contain '=', so nothing that works today changes meaning. Today every token with '=' is reported as unknown, or as having no value when it is the last argument.

The "no value" check now applies only to a final dash token without '='. Its comment no longer talks about an odd count, because one-token items make counts meaningless. The unknown-option message uses "-" plus the parsed name. For the pair form that equals args[i] as before. For "-foo=bar" it reads "Unknown option: -foo". A value that starts with a dash in pair form is still consumed as the value. "-=x" gives an empty name, which probably falls through setCustomOption as unknown. The file header also stops calling the command line "pairs".

Tests should cover these cases. {"-apkName", "a.apk"} and {"-apkName=a.apk"} both leave APK_NAME at "a.apk". A mix like {"-apkName=a.apk", "-androidPath", "p"} sets both. {"-apkName=a=b.apk"} gives "a=b.apk". {"-apkName"} still throws "Option -apkName has no value".

@@ -1,5 +1,5 @@
 /*
- * Turns command-line pairs and an optional properties file into values in BaseConfiguration, and
+ * Turns command-line options and an optional properties file into values in BaseConfiguration, and
  * leaves analysis-specific items to subclasses through the three abstract hooks. Both sources go
  * through setOption, so an item means the same thing in either place. Callers run
  * processCommandLine first, then processConfigFile, then initPath. The file is read after the
@@ -42,20 +42,34 @@
 
     @Override
     public void processCommandLine(String[] args) throws InvalidCommandOptionException, InvalidConfigItemException {
-        // Arguments are read in "-name value" pairs, so i steps by two. For example, {"-apkName",
-        // "a.apk"} sets APK_NAME to "a.apk".
-        for (int i = 0; i < args.length; i += 2) {
+        // Arguments are read as "-name value" pairs or as single "-name=value" items. For example,
+        // {"-apkName", "a.apk"} and {"-apkName=a.apk"} both set APK_NAME to "a.apk".
+        int i = 0;
+        while (i < args.length) {
             if (!args[i].startsWith("-")) {
                 throw new InvalidCommandOptionException("Not an option: " + args[i]);
             }
-            // An odd count leaves the last option without a value.
-            if (i + 1 == args.length) {
-                throw new InvalidCommandOptionException("Option " + args[i] + " has no value");
+            String option;
+            String value;
+            int eq = args[i].indexOf('=');
+            if (eq >= 0) {
+                // Split at the first '=', so the value itself may contain '='.
+                option = args[i].substring(1, eq);
+                value = args[i].substring(eq + 1);
+                i += 1;
+            } else {
+                // A last option without '=' has no value.
+                if (i + 1 == args.length) {
+                    throw new InvalidCommandOptionException("Option " + args[i] + " has no value");
+                }
+                option = args[i].substring(1);
+                value = args[i + 1];
+                i += 2;
             }
             // Only one leading dash is stripped. A bad value for a known option escapes as
             // InvalidConfigItemException from setOption, not as an unknown option.
-            if (!setOption(args[i].substring(1), args[i + 1])) {
-                throw new InvalidCommandOptionException("Unknown option: " + args[i]);
+            if (!setOption(option, value)) {
+                throw new InvalidCommandOptionException("Unknown option: -" + option);
             }
         }
     }
